Long-pressing a message in the one-to-one chat does nothing. Users cannot copy a text message, cannot remove a message from their own history, and cannot take back something they just sent. When the peer recalls a message, the bubble also stays on screen until something else reloads the list. The host's long-press hook exists but is never called. Long-press on a bubble should open the usual actions: copy for text, delete for the local copy, and recall for one's own recent messages. A recall by the peer should disappear from the list as soon as it is reported.

Right now convertMessage attaches only a click listener to ll_bubble. That listener goes to onBubbleClick, which gives the helper first say and otherwise plays voice clips. No code sets a long-click listener, so a long-press on a bubble has no effect. The EaseChatFragmentHelper interface declares onMessageBubbleLongClick, but nothing in the fragment ever calls it. ChatActivity implements the helper, so it already provides that method, and it simply never runs. On the listener side, onMessageRecalled is one of the empty callbacks. The comment above them says outright that recalls do not refresh the list.

The cause is simply that the feature was never built. The fragment has every piece it needs. It can fetch the conversation with getConversation, it can reload with refreshMessages, it knows the message direction and status, and it has toast and mContext. Nothing needs to change in the host.

I start with the hook. onMessageBubbleLongClick returns void, unlike onMessageBubbleClick and onExtendMenuItemClick. That means the host cannot signal that it has consumed the press. I cannot change the signature, because ChatActivity implements the interface and a new return type would break it. So the new onBubbleLongClick tells the helper first, when one is set, and then always opens the default menu. This is the only contract the existing interface allows without touching callers. Bubble taps keep exactly the behaviour they have today.

For the menu I use the platform android.app.AlertDialog with setItems. It needs no new library and fits a short, variable list. I build two parallel lists, one of labels and one of Runnables, so each entry's action sits next to its label. The click handler then only runs actions.get(which). This avoids a switch on label text, and the order of entries can vary per message without index bookkeeping going wrong. Copy is added only for TXT messages and copies the raw text from EMTextMessageBody.getMessage(), not the smiley-rendered span. Recall is added when canRecall allows it. Delete is always added, so the dialog never opens empty.

canRecall asks four things of the message: it must be sent by us (Direct.SEND), have Status.SUCCESS, not be CUSTOM, and be at most RECALL_LIMIT_MS old by getMsgTime. A message still in flight or one that failed never reached the peer, so there is nothing to recall, and delete covers those cases. I exclude CUSTOM messages because SendGift and GetPhone stand for a gift already given. Letting the sender pull back the record while the gift stays given would leave the two sides disagreeing. The two-minute limit mirrors the usual server-side window. The check is made locally only so that an entry which would certainly fail is not offered. The server still has the last word, and a refusal shows up as a "撤回失败" toast.

Recall goes through asyncRecallMessage with an EMCallBack instead of the blocking recallMessage. The blocking call would do network work on the main thread inside a dialog click. The SDK calls the callback on its own thread, so both outcomes hop back with mContext.runOnUiThread before they touch views or show a toast. mContext is an Activity, since onBackPressed already calls finish() on it. On success I run the same deleteMessage path as the delete entry. It removes the message id from the conversation and calls refreshMessages. The SDK probably removes the local copy itself after a recall, but removing it explicitly costs nothing and ensures the bubble goes even if it does not.

deleteMessage fetches the conversation the same way refreshMessages does, with creation enabled and a null check, then calls removeMessage(message.getMsgId()). Then it reloads. Reloading the whole list fits how this fragment already works, since every send and receive replaces the list wholesale. It also avoids looking up the row position, which the file never does elsewhere either (setRedReceive falls back to notifyDataSetChanged for the same reason). Delete is local only, and I note that in a comment so nobody expects it to affect the peer.

For the peer's recalls I fill in onMessageRecalled. It walks the reported messages, and for each one whose getFrom() equals toChatUsername it removes that id from this conversation and remembers that something changed. If anything did, it posts refreshMessages to the UI thread. I fetch the conversation only inside the match, so recalls from other peers neither create a conversation for this peer nor trigger a reload, just as onMessageReceived ignores other peers. I post to the main thread here because the reload touches the adapter and the RecyclerView. The comment over the remaining empty callbacks must then stop listing recalls, or it becomes false.

Some examples. Take a text "你好" that I sent 30 seconds ago with status SUCCESS. Today a long-press does nothing. Afterwards the dialog shows 复制, 撤回, 删除 in that order, because 30000 ms is within 120000 ms. Take the same text sent five minutes ago. 300000 exceeds 120000, so the menu shows only 复制 and 删除. A received voice message offers only 删除, since it is not TXT and its direction is RECEIVE. A sent SendGift message offers only 删除, whatever its age.

For a GetPhone request the peer sent me, the agree and refuse buttons inside the bubble keep their own click listeners. A long-press on the bubble area opens the menu with 删除. Deleting such a request only hides it locally. The agree/refuse broadcast path is untouched.

Edge cases. The long-click listener is set on every bind and captures that bind's message, like the click listener. A recycled row therefore always acts on its current message, and I update the existing comment so it speaks of both listeners. The recall callback may arrive after the fragment's view is gone. deleteMessage then works on the conversation and the adapter that initData created, and those objects outlive the view, so it does not crash. In the worst case it refreshes a list nobody sees. A long-press on a message that is still sending offers no recall, because the status is not SUCCESS yet.

The new code needs imports for AlertDialog, ClipData, ClipboardManager and Context from the platform, and EMCallBack from the Hyphenate SDK the file already depends on. The copy path null-checks getSystemService and confirms with a short "已复制" toast, which matches how the fragment reports other outcomes through toast. Nothing ChatActivity calls changes: setState, setRedReceive, jumpAudio, jumpVideo, onBackPressed, onActivityResult and sendTextMessage all keep their signatures and behaviour.

A test should pin down canRecall at its edges. A sent SUCCESS text at exactly RECALL_LIMIT_MS old is recallable and one millisecond older is not. Received, FAIL, INPROGRESS and CUSTOM messages are never recallable. It should also pin down the menu composition for each message type, so that 删除 is always the last entry and 复制 appears only for text. Finally, onMessageRecalled should reload only when at least one recalled message comes from the current peer, and should remove exactly those ids from the conversation.

@@ -10,6 +10,10 @@
 package com.ixvera.setchat.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -68,6 +73,11 @@
     private static final int REQUEST_CODE_PICTURE = 3;
     /** 礼物红包状态，按消息 id 存在消息属性里：0 待领取，1 已领取，2 已过期 */
     private static final String[] RED_STATES = {"待领取", "已领取", "已过期"};
+    /**
+     * Own messages older than this are not offered for recall. The server still decides, and a
+     * refusal is reported with a toast.
+     */
+    private static final long RECALL_LIMIT_MS = 2 * 60 * 1000L;
 
     private String toChatUsername;
     /**
@@ -184,9 +194,13 @@
         ((LinearLayout) holder.itemView).setGravity(send ? Gravity.END : Gravity.START);
         View bubble = holder.getView(R.id.ll_bubble);
         bubble.setBackgroundResource(send ? R.drawable.shape_chat_bubble_send : R.drawable.shape_chat_bubble_receive);
-        // The listener captures this bind's message, so a recycled row acts on the message last
+        // The listeners capture this bind's message, so a recycled row acts on the message last
         // bound to it.
         bubble.setOnClickListener(v -> onBubbleClick(message));
+        bubble.setOnLongClickListener(v -> {
+            onBubbleLongClick(message);
+            return true;
+        });
         ImageView ivImage = holder.getView(R.id.iv_image);
         // Each bind first restores the defaults (image hidden, text shown, phone actions hidden)
         // because holders are recycled. The switch below changes only what its message type needs.
@@ -257,6 +271,76 @@
         }
     }
 
+    private void onBubbleLongClick(EMMessage message) {
+        // The hook returns nothing, so it cannot take the press over. It is told first and the
+        // default menu still opens.
+        if (chatFragmentHelper != null) {
+            chatFragmentHelper.onMessageBubbleLongClick(message);
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            labels.add("复制");
+            actions.add(() -> copyText(((EMTextMessageBody) message.getBody()).getMessage()));
+        }
+        if (canRecall(message)) {
+            labels.add("撤回");
+            actions.add(() -> recallMessage(message));
+        }
+        // Delete is always offered, so the menu is never empty.
+        labels.add("删除");
+        actions.add(() -> deleteMessage(message));
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            toast("已复制");
+        }
+    }
+
+    private boolean canRecall(EMMessage message) {
+        // Only own messages that reached the server can be recalled. Gift and phone requests are
+        // custom messages and stay, because the gift behind them has already been given.
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS
+                && message.getType() != EMMessage.Type.CUSTOM
+                && System.currentTimeMillis() - message.getMsgTime() <= RECALL_LIMIT_MS;
+    }
+
+    private void recallMessage(EMMessage message) {
+        // The callback runs on an SDK thread, so both outcomes go back to the main thread.
+        EMClient.getInstance().chatManager().asyncRecallMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mContext.runOnUiThread(() -> deleteMessage(message));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mContext.runOnUiThread(() -> toast("撤回失败"));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void deleteMessage(EMMessage message) {
+        // Removes only the local copy. The peer keeps theirs unless the message was recalled.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        refreshMessages();
+    }
+
     private void playVoice(String path) {
         // Releases any previous player first, so starting a clip stops the one that is already
         // playing.
@@ -384,8 +468,8 @@
             }
         }
 
-        // The remaining callbacks are empty, so read receipts, deliveries, recalls and changes do
-        // not refresh the list.
+        // These callbacks are empty, so read receipts, deliveries and changes do not refresh the
+        // list.
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
         }
@@ -400,6 +484,22 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // Recalls by this peer drop the local copies and reload once. Recalls from other
+            // peers are ignored. The callback arrives off the main thread.
+            boolean fromPeer = false;
+            for (EMMessage message : messages) {
+                if (toChatUsername.equals(message.getFrom())) {
+                    fromPeer = true;
+                    EMConversation conversation = EMClient.getInstance().chatManager()
+                            .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+                    if (conversation != null) {
+                        conversation.removeMessage(message.getMsgId());
+                    }
+                }
+            }
+            if (fromPeer) {
+                mContext.runOnUiThread(() -> refreshMessages());
+            }
         }
 
         @Override
